The loading dialog closes itself after its countdown, and callers cannot tell whether it timed out or was closed on purpose. Callers should be able to pass an action that runs only when the countdown closes the dialog, so they can handle a stalled operation. Existing `show(ctx)` calls must keep working.

Today `show` starts a thread that posts a falling count to `handler`. When a message with `what <= 0` arrives, the handler checks three things: `mcontext` is set, the stored `gameId` is not 2121, and `flag == false && msg.obj == mDialog`. If all hold, it calls `ProcessDialogUi.hide()`, and that is the end of it. A caller that shows the dialog around some work and later calls `hide()` gets no signal that the dialog already timed out. A timeout usually means the work stalled, so the caller is left not knowing what happened.

I'll add a second `show(Context, Runnable)` that keeps the callback for the current dialog. The existing `show(Context)` becomes a call to it with `null`, so `ProcessDialogUi.show(ctx)` behaves exactly as before. The handler runs the callback right after it hides the dialog in the auto-close branch, and only there. I considered a global static listener setter next to `setThreadTime`. I rejected it because it would outlive the dialog it was meant for, and the next `show` could fire a stale action. Storing the callback per `show` ties it to the dialog that `msg.obj == mDialog` already guards. The handler copies the callback into a local and clears the field before running it, so the caller's reference is not held longer than needed.

Take the default `threadTime` with `show(ctx, r)`. After about 10 s the message with `what` 0 arrives, the dialog is hidden and `r` runs; today only the hide happens. If the user presses back after 3 s instead, `hide()` sets `flag` and nulls `mDialog`. The later messages then fail the `msg.obj == mDialog` test, so `r` never runs. The trailing message with `what` -1 also passes `<= 0`, but by then `mDialog` is null, so the callback cannot fire twice. The gameId-2121 case and the `isShowing` case both skip the branch, so the callback does not run in either of them.

A manual `hide()` leaves the stored callback in place until the next `show` replaces it. That is harmless, because only the timeout branch reads it. The callback runs on the handler's thread, which is probably the main thread. Tests should check four cases. The callback runs once on timeout. It does not run after a back-key or explicit `hide`. It does not run when a newer `show` replaced the dialog. Plain `show(ctx)` still closes the dialog without errors.

@@ -35,7 +35,17 @@
 	  * 展示loading窗口
 	  */
 	 public static void show(Context context){
+	  show(context, null);
+	 }
+
+	 private static Runnable mTimeoutCallback;
+
+	 /**
+	  * 展示loading窗口, onTimeout runs only if the countdown closes this dialog
+	  */
+	 public static void show(Context context, Runnable onTimeout){
 	  mcontext = context;
+	  mTimeoutCallback = onTimeout;
 	  mDialog = new AlertDialog.Builder(context).create();
 	  mDialog.setCancelable(true);
 	  mDialog.setCanceledOnTouchOutside(false);
@@ -100,7 +110,12 @@
 					if (null != mcontext && 2121 != PreferenceUtil.getInt(mcontext, "gameId")) {
 						// A countdown left from an earlier dialog does not close the one now shown.
 						if (flag == false && msg.obj == mDialog) {
+							Runnable onTimeout = mTimeoutCallback;
+							mTimeoutCallback = null;
 							ProcessDialogUi.hide();
+							if (onTimeout != null) {
+								onTimeout.run();
+							}
 						}
 					}
 
